The night market list never notices that it has reached the end. When a load-more reply comes back with no rows, the page counter still moves forward. Every later pull-up then sends another request for an even higher page, and each of those replies is empty too. The list should stop asking for more pages once an empty page arrives, and start again after a pull-to-refresh.

Today onLoadMore calls page.addpage() before it posts the request with code 201. In the handler, the 201 case appends msg.obj to the adapter and then falls through into the shared 304/402/403 branch. There the what != 201 test skips backpage, so a successful reply always keeps the advanced page number. That branch cannot tell a reply with rows from one with none. Say page 2 held rows and page 3 comes back empty. The counter stays at 3, the next pull-up asks for 4, then 5, and so on. Every one of those requests is wasted, and the counter drifts further away from the last page that really had data.

I want one piece of state that says whether another page may exist. I will keep it as a boolean beside page and set it to true by default. onRefresh sets it back to true just before requesting page 1, because a refresh starts the paging over. In the 201 case, an empty or null result clears the flag and steps the page back right there, so the counter again points at the last page that had rows. A result with rows is appended exactly as now. The 200 case also sets the flag from its result, so a refresh that returns nothing stops load-more too. While the flag is false, onLoadMore logs, calls xListView.stopLoadMore() so the footer indicator does not spin, and returns without touching the page or posting anything.

I could instead treat a short page, fewer than 10 rows, as the last one. But the only 10 in this code is an argument to setFakeListSizeAndTotal, not a page size the server promises, so I will not build on it. An empty reply is the one signal that means "no further rows" whatever the page size is. I also considered stepping the page back in the shared branch. That would tangle the error codes with the success path, and the case-201 comment already explains that the shared branch skips backpage for 201. So I handle the empty case inside case 201 and update that comment, the page field comment and the onLoadMore comment to match.

Edge cases: a failed load-more (304/402/403) leaves the flag alone, so the user can retry. A failed refresh leaves the flag as onRefresh set it, which is true. A null msg.obj on 201 counts as empty instead of reaching adapter.addlist. Because onRefresh resets the flag, a user who reaches the end can still pull down to reload and continue paging if new data has appeared.

A test should pin down the page-2/page-3 example. After page 3 returns an empty list, the page should read 2 and the adapter should be unchanged. The next onLoadMore should post nothing and leave the page at 2. After onRefresh, the page should be 1, the flag true, and load-more should request page 2 again.

@@ -49,9 +49,14 @@
     private CommonUtil commonUtil;
     /**
      * Current page number: reset to 1 by onRefresh, advanced by onLoadMore, and stepped back by
-     * the handler on the 304, 402 and 403 codes.
+     * the handler on the 304, 402 and 403 codes and when a load-more returns no rows.
      */
     private Page page ;
+    /**
+     * Whether another page may exist. Cleared when a reply brings no rows, set again by onRefresh;
+     * while it is false onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -107,13 +112,21 @@
         // Called with the same 10 and 100 before each postList, in both the refresh and the
         // load-more path.
         HttpUtils.setFakeListSizeAndTotal(10,100);
+        hasMore = true;
         HttpUtils.postList(NightMarket.class, LYGApiUri.URL_NIGHT_MARKET_LIST, page.getCurrentPage(), 200, handler, commonUtil,xListView);
     }
 
     @Override
     public void onLoadMore() {
+        // The last reply had no rows, so there is nothing further to ask for until the next
+        // refresh; just stop the indicator.
+        if (!hasMore) {
+            LogUtil.i(NightMarketListFragment.class, "没有更多数据！");
+            xListView.stopLoadMore();
+            return;
+        }
         // The page advances before the request, so the request asks for the new page number; a
-        // failure code later steps it back.
+        // failure code or an empty reply later steps it back.
         page.addpage();
 
         HttpUtils.setFakeListSizeAndTotal(10,100);
@@ -141,15 +154,21 @@
                     }
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    hasMore = results != null && !results.isEmpty();
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
-                // There is no break here. A successful load falls into the shared branch below,
-                // where the what != 201 test skips backpage, so the new page number is kept and
-                // both indicators stop.
+                // There is no break here. A load falls into the shared branch below, where the
+                // what != 201 test skips backpage, and both indicators stop. A reply with rows keeps
+                // the new page number; an empty one steps it back here and ends further loading.
                 case 201:// 加载
                     results = (List<NightMarket>) msg.obj;
-                    adapter.addlist(results);
-                    adapter.notifyDataSetChanged();
+                    if (results == null || results.isEmpty()) {
+                        hasMore = false;
+                        page.backpage();
+                    } else {
+                        adapter.addlist(results);
+                        adapter.notifyDataSetChanged();
+                    }
                 // These codes leave the list unchanged, stop the indicators and step a failed
                 // load-more's page back.
                 case 304:
